Building one of these callback objects today means passing a raw integer code plus two untyped objects to the constructor. The pairing rules exist only in comments: codes 5 and 6 expect a fetch handler with a Date or a Map, code 3 means something different for the task continuation than for the upload critical section, and any mistake only shows up later as a ClassCastException when the callback fires. Callers should be able to build an instance for each branch of the task continuation and the upload critical section in a way the compiler checks, with the codes named rather than written as bare numbers.

The class is one callback object that implements several listener interfaces. It stores an int in a and two Objects in b and c. In then, the switch sends code 5 to ConfigFetchHandler.c with c cast to Date, code 6 to ConfigFetchHandler.d with c cast to Map, and every other code to ConfigRealtimeHttpClient.a with c cast to Task. In execute, b is always cast to Uploader, code 3 sends c to Uploader.e as an Iterable, and any other code sends it to Uploader.h as a Map. The constructor accepts any int and any two objects, so nothing ties the code to the types that branch will cast to.

That is the weakness. The header comment already says the builder must pair the code with the right types or the call fails. If someone writes new a_2(6, handler, someDate), it compiles. The failure comes only when then runs and casts the Date to Map. The number 3 makes it worse, because it means "realtime client with a Task" to then and "uploader with an Iterable" to execute. A bare literal does not say which one a caller means.

I want two things that rest on the file's own dispatch. The first is named constants for the codes the switches test, used as the case labels so that the constant and the branch cannot drift apart. The second is a small static factory for each branch of then and execute, with parameters typed exactly as that branch casts them. Each factory picks the matching constant itself, so a caller cannot pass the wrong code or the wrong types without the compiler complaining. The public constructor stays as it is. Existing callers keep working, and the fields a, b and c keep their names and meaning.

I considered checking the code against the argument types at run time inside the constructor. That would move the ClassCastException earlier, but it would still be a run-time failure. It would also change what the constructor throws for inputs that some caller might pass today. Typed factories catch the mistake at compile time and leave the constructor alone, so I prefer them. I also keep factories off the other three callbacks. attachCompleter, onComplete and onShake never read the code, so the code adds no risk for them beyond what their casts already carry. Covering only the two switches keeps the change to where the code actually decides the target.

For the constants I use CODE_FETCH_AT_DATE = 5 and CODE_FETCH_WITH_MAP = 6 for the fetch handler branches. CODE_REALTIME_TASK = 3 covers the then default. I give it the value 3 because the existing comment uses 3 as its example of that path, but any code other than 5 or 6 reaches it. CODE_UPLOAD_ITERABLE = 3 and CODE_UPLOAD_MAP = 0 cover execute. The Map path is a default, so 0 is simply a code other than 3. Two constants share the value 3, so they cannot both be labels in one switch. They never are: then uses the fetch constants and execute uses only CODE_UPLOAD_ITERABLE, and its default stays a default. All of them are compile-time constants, so they are legal case labels.

Now two examples. Take a ConfigFetchHandler h and a Date d. Today new a_2(6, h, d) compiles, and then throws ClassCastException casting d to Map. With the change, a_2.fetchAtDate(h, d) yields a = 5, so then calls ConfigFetchHandler.c(h, d, task). a_2.fetchWithMap(h, d) does not compile. For an Uploader u and a List l, a_2.uploadIterable(u, l) yields a = 3, and execute calls Uploader.e(u, l), which is the same result as new a_2(3, u, l) gives today.

The edge cases come from the default branches. An instance built with the realtime factory has a = 3. If the same object were also used as a critical section, execute would read c as an Iterable. That cross use already needs an Uploader in b, so a realtime instance never serves both roles. The factories just make each role explicit. The comments in then and execute stay true, because the switch behaviour does not change, only the spelling of the labels.

A test should pin down that each factory produces the code its branch needs. That means calling then on fetchAtDate and fetchWithMap instances and checking that the right ConfigFetchHandler helper receives the Date or the Map, and calling execute on uploadIterable and uploadMap instances and checking that Uploader.e or Uploader.h is reached. It should also check that a realtime instance goes to ConfigRealtimeHttpClient.a, and that the constructor still accepts arbitrary codes exactly as before.

@@ -29,6 +29,14 @@
 import kotlinx.coroutines.Deferred;
 
 public final class a_2 implements CallbackToFutureAdapter.Resolver, ViewIndexingTrigger.OnShakeListener, FileDownloadTask.Callback, SynchronizationGuard.CriticalSection, Continuation {
+    // Codes understood by then(): 5 and 6 reach the fetch handler, anything else the realtime client.
+    public static final int CODE_FETCH_AT_DATE = 5;
+    public static final int CODE_FETCH_WITH_MAP = 6;
+    public static final int CODE_REALTIME_TASK = 3;
+    // Codes understood by execute(): 3 reads c as an Iterable, anything else as a Map.
+    public static final int CODE_UPLOAD_ITERABLE = 3;
+    public static final int CODE_UPLOAD_MAP = 0;
+
     // Selects which target the shared callbacks dispatch to.
     public final int a;
     /**
@@ -46,6 +54,27 @@
         this.c = obj2;
     }
 
+    // Typed factories: each pairs the code with the argument types its branch casts to.
+    public static a_2 fetchAtDate(ConfigFetchHandler handler, Date date) {
+        return new a_2(CODE_FETCH_AT_DATE, handler, date);
+    }
+
+    public static a_2 fetchWithMap(ConfigFetchHandler handler, Map map) {
+        return new a_2(CODE_FETCH_WITH_MAP, handler, map);
+    }
+
+    public static a_2 realtime(ConfigRealtimeHttpClient client, Task task) {
+        return new a_2(CODE_REALTIME_TASK, client, task);
+    }
+
+    public static a_2 uploadIterable(Uploader uploader, Iterable iterable) {
+        return new a_2(CODE_UPLOAD_ITERABLE, uploader, iterable);
+    }
+
+    public static a_2 uploadMap(Uploader uploader, Map map) {
+        return new a_2(CODE_UPLOAD_MAP, uploader, map);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The code is not consulted here: b must always be a Deferred, and c is passed through
@@ -61,9 +90,9 @@
         // Codes 5 and 6 go to the fetch handler with c as a Date or a Map; every other code, for
         // example 3, falls to the realtime client and needs c to be a Task.
         switch (i) {
-            case 5:
+            case CODE_FETCH_AT_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) target, (Date) obj, task);
-            case 6:
+            case CODE_FETCH_WITH_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) target, (Map) obj, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) target, (Task) obj, task);
@@ -78,7 +107,7 @@
         // Code 3 reads c as an Iterable; any other code reads it as a Map, and b must be an
         // Uploader in both cases.
         switch (i) {
-            case 3:
+            case CODE_UPLOAD_ITERABLE:
                 return Uploader.e(uploader, (Iterable) obj);
             default:
                 return Uploader.h(uploader, (Map) obj);
